The user kept in the session can drift away from what the account operations report. When a forced getUser overlaps with updateUser, deleteUser or signIn, whichever response arrives last wins, so a slow fetch can restore old profile data or bring back a deleted user. A failed write to the session is also ignored, and the caller is told that all went well. These four operations should take effect one after another, and each should report failure if the session could not be brought up to date. Non-forced getUser and direct saveUser calls must not start waiting for network requests.

The forced branch of getUser, signIn, updateUser and deleteUser all have the same shape today: they call the API and then run saveUser inside onSuccess. That pattern has two weaknesses. Nothing orders one operation against another, and the DataResult<Unit> that saveUser returns is dropped, because onSuccess hands back the API's result whatever happens in its block.

The ordering problem is easiest to see with a fetch and an update. Suppose the session holds a user with profile A, a forced getUser is sent, and the server answers it with A, but the response is slow. Meanwhile updateUser sends profile B, gets B back and saves it. Then the fetch completes and its onSuccess saves A. The server now has B, while the session has A, and every non-forced getUser returns A until something else writes the user.

Deletion is worse, because a missing user has a meaning here: the non-forced branch of getUser turns null into ApiError.Unauthorized. If a fetch is in flight when deleteUser writes null, its late response puts the deleted user back, and the next non-forced read succeeds with an account that no longer exists. An updateUser response that arrives after the deletion does the same.

The second weakness needs no overlap. If store.update returns an error during signIn, the caller still receives a success carrying the user, although the session was never given that user. With an empty session, the very next getUser(false) answers Unauthorized. The present lines return success and then contradict it; I want signIn to return the store's error instead, so that the caller learns of the problem where it occurs.

I fix both in one private helper, syncUser, which holds a Mutex while it sends the request and saves the outcome. The write goes through flatMap, so a failed saveUser becomes the result, and a successful one is mapped back to the API's response. A sessionUser function picks what to store: the response itself for the three operations that return a user, and null for deletion. This keeps the result type of deleteUser as it is, whatever its API call returns.

With the lock, the first example can only run in two ways. Either the fetch goes first, A is saved, and then the update is sent and B is saved, or the update goes first and the later fetch already reads B from the server. The session ends with B both times. For deletion, a fetch that was sent earlier is saved before the null is written, and a fetch that comes later asks the server about an account that is already gone, which should be an error and therefore writes nothing.

An alternative is to lock only the write, and to have a fetch skip its save if another write happened since it was sent. That shortens the waiting, but it does not carry over to updateUser. An update has to be discarded after a deletion or a new sign-in, yet not after another update, so I would need more than one counter and a rule for what a discarded call returns. Holding the lock across the request is easier to follow. The price is that a sign-in may wait for a slow fetch to finish, and I accept that for operations that are seldom issued together.

saveUser itself must stay outside the lock. The helper calls it with the lock held, and a kotlinx.coroutines Mutex is not reentrant, so taking the lock again there would suspend forever. It also means that a direct saveUser call never waits for the network. The consequence is that such a call can still be overwritten by a request already in flight, exactly as it can today. The non-forced branch of getUser returns before it reaches the helper, so cached reads do not wait either.

Reporting a failed write after the server has already acted deserves some thought, above all for deleteUser. The account is gone, but the caller sees an error, and sending the deletion again would probably fail. I still prefer that to a success that leaves the deleted user in the session. The caller can repeat saveUser(null) without contacting the server, and I say so in the KDoc. In updateUser I keep the read of userFlow before the request, now under the lock; its value is still unused, so an update without a cached user is sent as before.

Callers need no changes. The constructor keeps its three parameters, which matters because the existing tests build the repository directly with an api, a store and a placeholder for the transactor. The lock belongs to the instance, so it only orders operations that go through the same repository object. The Koin module probably registers a single one, but that still has to be checked. withLock releases the lock when the calling coroutine is cancelled or the request throws, so an abandoned fetch cannot block the operations behind it.

Tests should pin down the order and the results. One should suspend the fake fetch, start an update, check that the update is not sent yet, then release the fetch and expect the updated user from getUser(false). The same arrangement with deleteUser should end in Unauthorized. A store whose update fails should make signIn, updateUser, deleteUser and a forced getUser all return that error, while a failing API call should return its own error and leave the stored user untouched. Finally, getUser(false) and saveUser should complete while a fetch is still suspended.

@@ -1,14 +1,17 @@
 /*
  * Carries out account operations by forwarding them to the remote API and keeping the session
  * store's user in step with the results. Sign-in, a forced fetch and an update write the returned
- * user through saveUser, and deletion writes null. userFlow reads the user back from the same
- * store, so later non-forced reads see those writes.
+ * user through saveUser, and deletion writes null. These four operations run one at a time, and
+ * each succeeds only if its write does. userFlow reads the user back from the same store, so later
+ * non-forced reads see those writes.
  */
 package pro.respawn.app.data.account.repo
 
 import java.util.UUID
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pro.respawn.app.domain.account.model.UserReportTarget
 import pro.respawn.app.domain.util.model.ApiError
 
@@ -17,6 +20,10 @@
     private val store: AppSession,
     private val transactor: Transactor,
 ) : UserRepository {
+
+    // Held from sending a request until its outcome is in the session, so that a slow response
+    // cannot overwrite the result of an operation that was started later.
+    private val userMutex = Mutex()
 
     /**
      * Emits whatever user the session holds, including null after deleteUser.
@@ -73,30 +80,48 @@
     override suspend fun getUser(force: Boolean): DataResult<UserEntity> {
         if (!force) return DataResult { userFlow.first() }.errorOnNull { ApiError.Unauthorized(null) }
         // Saving the fetched user lets later non-forced calls return it from the store.
-        return api.getUser().onSuccess { saveUser(it) }
+        return syncUser(sessionUser = { it }) { api.getUser() }
     }
 
     override suspend fun saveUser(user: UserEntity?): DataResult<Unit> = store.update { it.copy(user = user) }
 
-    override suspend fun signIn(credentials: Credentials, integrity: IntegrityStatus) = api.signIn(
-        credentials,
-        integrity,
-    ).onSuccess { saveUser(it) }
+    /**
+     * Fails if the user could not be saved to the session, even when the API accepted the credentials.
+     */
+    override suspend fun signIn(credentials: Credentials, integrity: IntegrityStatus) =
+        syncUser(sessionUser = { it }) { api.signIn(credentials, integrity) }
 
     override suspend fun updateUser(
         update: UserUpdate,
         picture: Picture?,
-    ): DataResult<UserEntity> = DataResult {
-        userFlow.first()
-    }.flatMap {
-        api.updateUser(
-            update = update,
-            picture = picture,
-        )
-    }.onSuccess { saveUser(it) }
+    ): DataResult<UserEntity> = syncUser(sessionUser = { it }) {
+        DataResult { userFlow.first() }.flatMap {
+            api.updateUser(
+                update = update,
+                picture = picture,
+            )
+        }
+    }
 
     /**
-     * Clearing the cached user makes a later non-forced getUser return Unauthorized.
+     * Clearing the cached user makes a later non-forced getUser return Unauthorized. If only the
+     * clearing fails, this call fails too, and saveUser(null) can be repeated on its own.
      */
-    override suspend fun deleteUser() = api.deleteUser().onSuccess { saveUser(null) }
+    override suspend fun deleteUser() = syncUser(sessionUser = { null }) { api.deleteUser() }
+
+    /**
+     * Sends [request] and saves the user that [sessionUser] picks from the response to the session.
+     *
+     * Calls run one at a time, so outcomes are saved in the order in which the requests were sent.
+     * A failed request writes nothing, and a failed write is returned instead of the response.
+     * saveUser runs with the lock held and must not take it, because Mutex is not reentrant.
+     */
+    private suspend fun <T> syncUser(
+        sessionUser: (T) -> UserEntity?,
+        request: suspend () -> DataResult<T>,
+    ): DataResult<T> = userMutex.withLock {
+        request().flatMap { response ->
+            saveUser(sessionUser(response)).map { response }
+        }
+    }
 }
